The credit limit screen lists the total limit, the credit used and the remaining balance as bare amounts, so a dealer has to work out how close the limit is. A balance that is nearly spent looks like any other, and a response without a credit message gives the remark "N/A" even when no credit is left.

Show the share of the limit in use, in whole percent rounded down, beside the credit used. From 90 percent on, show the remaining balance in red, and let a missing credit message be replaced by a remark saying that the limit is almost used up, or used up from 100 percent. A message from the server still wins.

In `onSuccess`, each amount goes through `addIndianSeparator()` and lands in its own text field, with "0" as the fallback. Nothing relates `outstandingLimit` to the total limit, although both come in the same response. The remark is `creditMessage` or "N/A". The warning colour in this block belongs to the overdue amount, so a customer who has nothing overdue but almost no credit left gets no signal at all.

The missing piece is one derived number: the used amount as a percentage of the limit. Once I have it, the text beside the credit used, the colour of the balance and the fallback remark can all follow from it. I want to calculate it once per response and pass it on, so that the three cannot disagree with each other. A small function, `creditUsedPercent`, takes the two raw strings and returns an `Int?`, where null means that no meaningful percentage exists.

I derive the percentage from the limit and the used amount, not from `outstandingBalance`. The used amount is the figure that the percentage sits beside, so a reader can check it against the total above. The balance is a separate server value, and it probably equals limit minus used, but nothing in this method guarantees that. I also have to work from the raw strings, because the output of `addIndianSeparator()` contains grouping separators and is meant for display, not for parsing.

For the arithmetic I choose `BigDecimal` over `Double`. These are money amounts in decimal text, and the result is compared with exact thresholds, so I do not want binary rounding near 90 or 100. `toBigDecimalOrNull` also returns null for unparsable text, which fits the nullable result. I trim first, because `toDouble()`, which formats the amounts, tolerates surrounding whitespace, whereas `BigDecimal` does not. Without trimming, a padded amount would be displayed normally but lose its percentage for no apparent reason.

The rounding direction matters. Rounding to nearest would turn 99.99 percent into 100 and claim that the limit is used up while some credit remains. With `RoundingMode.DOWN`, 100 appears only when the used amount has reached the limit. The same rule keeps the 90 percent boundary strict: 89.9 percent is shown as 89 and gives no warning. Usage beyond the limit is not capped, so 600000 used of 500000 reads as 120 percent, which is more useful than hiding the overrun.

Take a limit of "500000", a used amount of "460000", a balance of "40000" and no credit message. With a default locale that groups by thousands, the present lines show "460,000", leave the colour of the balance alone and set the remark to "N/A". The new lines calculate 92, show "460,000 (92%)", turn the balance red and set the remark to "Credit limit is almost used up". With a limit of "300000" and "299999" used, the quotient is just under 100, so the field shows "299,999 (99%)" and the remark still says almost used up.

Several inputs have no sensible percentage. A missing or empty amount gives null, and so does a limit of zero or less, which also avoids a division by zero. A negative used amount, probably a customer who has overpaid, gives null as well, because a negative share would only confuse. In all these cases the used field keeps the plain amount, the balance is not recoloured and the fallback remark stays "N/A". Text that is not a number at all still throws in `toDouble()` while the amounts are formatted, exactly as it does now. Hiding bad server data is a separate decision, and I leave it alone.

For the balance I set only the red colour and add no branch that sets black, unlike the handling of the overdue amount. The layout may give that field a colour of its own, and I have no reason to override it for customers who are well within their limit. The cost is that a red balance would stay red if a later response were shown in the same activity instance. The request is probably sent only once, when the screen opens, but this would need revisiting if a refresh were ever added.

The remark changes only where `creditMessage` is null. The server may know about blocks or agreements that a percentage cannot express, so its message keeps priority, and an empty message is still shown as empty. I keep the two new remarks as literals beside "N/A", which follows how the fallback is written today. The two thresholds become named constants, since 90 is a choice that someone may want to adjust.

`HomeFragment` starts this activity with a plain `Intent`, and `CreditLimitTest` builds it through Robolectric, and neither way of opening it is affected. Whether that test compares the exact text of the used field still has to be checked, because that text now carries a suffix. New tests should pin usage at 89, 90, 99 and 100 percent, including the colour and the remark. They should also cover a zero limit, a missing used amount, and a server message that survives at full usage.

@@ -2,8 +2,8 @@
  * Shows a credit summary: total limit, credit used, remaining balance, overdue amount and a
  * remark. onCreate wires the toolbar back and notification buttons, plus the view-credit button
  * that opens OutstandingGraphActivity, and then fires a request tagged "credit limit". onSuccess
- * fills the fields from the response and colours the overdue amount, while onFailure only hides
- * the progress dialog.
+ * fills the fields from the response, shows how much of the limit is used, and colours the
+ * overdue amount and a nearly spent balance, while onFailure only hides the progress dialog.
  */
 package com.erp.sheelafoam.creditLimit
 
@@ -21,11 +21,19 @@
 import com.erp.sheelafoam.view.retrofit.MyRetrofit
 import com.erp.sheelafoam.view.retrofit.RetrofitListener
 
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
 class CreditLimitActivity : BaseActivity(),RetrofitListener {
     private lateinit var binding:ActivityCreditLimitBinding
+
+    companion object {
+        // Percentages of the limit from which the credit counts as almost used up and as used up.
+        private const val NEARLY_USED_PERCENT = 90
+        private const val FULLY_USED_PERCENT = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_credit_limit)
@@ -61,6 +69,30 @@
         return numberFormat.format(this.toDouble())
     }
 
+    // Whole percentage of the limit that is used, rounded down so that 100 appears only once the
+    // limit is really reached. Null when either amount is missing or not a number, when the limit
+    // is not positive, or when the used amount is negative.
+    private fun creditUsedPercent(limit: String?, used: String?): Int? {
+        val limitAmount = limit?.trim()?.toBigDecimalOrNull() ?: return null
+        val usedAmount = used?.trim()?.toBigDecimalOrNull() ?: return null
+        if (limitAmount.signum() <= 0 || usedAmount.signum() < 0) return null
+        return usedAmount.movePointRight(2).divide(limitAmount, 0, RoundingMode.DOWN).toInt()
+    }
+
+    // Adds the percentage to the formatted amount, or leaves the amount alone without one.
+    private fun withUsedPercent(amount: String, usedPercent: Int?): String {
+        return if (usedPercent == null) amount else "$amount ($usedPercent%)"
+    }
+
+    // Stands in for the credit message when the response carries none.
+    private fun remarkForUsage(usedPercent: Int?): String {
+        return when {
+            usedPercent == null || usedPercent < NEARLY_USED_PERCENT -> "N/A"
+            usedPercent < FULLY_USED_PERCENT -> "Credit limit is almost used up"
+            else -> "Credit limit is used up"
+        }
+    }
+
     override fun onSuccess(requestType: String?, response: Any?, responseCode: Int) {
         if (requestType.equals("credit limit",ignoreCase = true)){
             hideProgressDialog()
@@ -68,9 +100,16 @@
             val data = creditLimit.data
             // Each amount falls back to "0" when the data, its creditLimit block or that field is
             // null. Credit used is read from outstandingLimit, and the remaining balance from
-            // outstandingBalance.
+            // outstandingBalance. Credit used also carries its share of the limit, if there is one.
+            val usedPercent = creditUsedPercent(
+                data?.creditLimit?.creditLimit,
+                data?.creditLimit?.outstandingLimit
+            )
             binding.totalCreditLimit.text = data?.creditLimit?.creditLimit?.addIndianSeparator() ?: "0"
-            binding.totalCreditUsed.text = data?.creditLimit?.outstandingLimit?.addIndianSeparator() ?: "0"
+            binding.totalCreditUsed.text = withUsedPercent(
+                data?.creditLimit?.outstandingLimit?.addIndianSeparator() ?: "0",
+                usedPercent
+            )
             binding.creditRemaining.text = data?.creditLimit?.outstandingBalance?.addIndianSeparator() ?: "0"
             binding.overdue.text = data?.creditLimit?.creditOverdue?.addIndianSeparator() ?: "0"
             // Only the exact uppercase "Y" turns the overdue amount red; "y", "N", null or a
@@ -81,8 +120,13 @@
                 binding.overdue.setTextColor(ContextCompat.getColor(this,R.color.black))
             }
 
-            // Without a credit message, the remark reads "N/A".
-            binding.remark.text = data?.creditLimit?.creditMessage ?: "N/A"
+            // A nearly spent balance turns red; otherwise it keeps the colour from the layout.
+            if (usedPercent != null && usedPercent >= NEARLY_USED_PERCENT){
+                binding.creditRemaining.setTextColor(ContextCompat.getColor(this,R.color.red_color))
+            }
+
+            // Without a credit message, the remark depends on how much of the limit is used.
+            binding.remark.text = data?.creditLimit?.creditMessage ?: remarkForUsage(usedPercent)
         }
     }
 
